The app picker list shows placeholder rows for entries that are null or have no activity name, but those rows still behave like real choices. Tapping the radio button on a null entry crashes, and when nothing has been saved yet a placeholder with an empty name is drawn as the selected app. An entry whose activity name is null crashes while the row is drawn. Saving a choice with an empty name or activity also overwrites a good saved choice with a broken one. Placeholder rows should be inert, and only complete choices should ever be stored.

Today getView decides whether a row is blank with `info == null || info.activityName.length()==0`. For a null entry that works. For an entry whose activityName is itself null, the second operand dereferences null and the bind throws. So the blank test already has a hole before any click happens.

The blank branch clears the name and icon, but the radio button stays fully live. The click listener that follows is attached to every row the same way. Its onClick calls `saveApp(info.applicationName, info.activityName, info.packageName)` straight away. For a null entry that is a NullPointerException on tap. For an entry with an empty activity name, it goes into saveApp. If that entry's name differs from the stored one ignoring case, saveApp writes it, and the saved choice becomes an app with no activity. After that, notifyDataSetChanged runs, and the listener is told about an empty activity name.

The checked state has a related problem. The test is `info != null && mApplication.equals(info.applicationName)`, and mApplication defaults to "" when nothing is stored. Take a fresh install with nothing saved and a placeholder entry whose applicationName is "" and activityName is "". That row is drawn checked, so the list claims a choice exists when none does. Under the new lines the same row is unchecked and disabled. A real entry named "Maps", with "Maps" stored, is still checked as before.

I want one definition of "blank" that every place uses, so I'm adding a private isBlankEntry helper. It returns true for a null entry, a null activityName or an empty activityName. getView's branch condition uses it. That fixes the null-activity crash and keeps the comment above the branch accurate once I widen it to mention a null activity name. The blank branch disables the radio button. The else branch re-enables it. That re-enable is required because convertView is recycled: without it, a real row could inherit a disabled button from a placeholder that used the same view.

Disabling the button stops taps by touch, but performClick can still fire the listener. So onClick also returns early for blank entries. I leave `mAdd = position` ahead of that guard, because its comment says it holds the last tapped row, and a placeholder tap is still a tap. What the guard skips is the save, the redraw and the external listener. A placeholder tap now changes nothing stored and tells the caller nothing. That caller is the AddAppList activity, which registers the listener and should never get an empty activity name.

The checked test becomes "not blank, something stored, and the stored name equals the row's name". I keep the case-sensitive equals. The comment about case sensitivity versus saveApp's ignore-case skip stays true, so I leave it alone.

saveApp is public, so guarding only the click path isn't enough. I'm adding an early return when the name or the activity is null or empty. Today a null name makes `equalsIgnoreCase(null)` false, so the write goes ahead, and putString with a null value drops the "application" key. That leaves an activity and package stored under no name. With "Maps" stored, a call like saveApp("Maps2", "", "pkg") now writes nothing, where before it replaced the activity with "". I'm not adding a check on the package, because the current code never treats it as required. The javadoc gains a sentence for the new rule, and the class header comment's claim that any row's tap goes through saveApp is narrowed to rows that hold an app. The stored keys and their format do not change.

Tests should pin these cases down. Binding an entry with a null activityName must not throw, and its button must be disabled. With nothing stored, a blank entry with an empty name must be unchecked. Tapping a blank row, whether the entry is null or has an empty activity, must leave "application", "activity" and "package" untouched and must not call the listener. A recycled view moving from a blank row to a real row must end up with an enabled button. saveApp with an empty activity must write nothing, and the existing "Maps"/"maps" case must still write nothing.

@@ -2,7 +2,9 @@
  * Shows a list of application entries as rows with a 1-based serial number, a name, an icon and a
  * radio button. The checked button marks the app whose name is stored under "application" in the
  * "preference" shared preferences. Each getView rereads that stored name, so binding follows the
- * last saved choice. A tap on a row's button goes through saveApp to store the choice, then
+ * last saved choice. Rows for a null entry or an entry without an activity name are drawn blank
+ * with a disabled button and never count as chosen. A tap on the button of any other row goes
+ * through saveApp to store the choice, then
  * through notifyDataSetChanged to redraw the rows, then to the optional AddAppClickListener with
  * the activity name. addIconApp separately stores one icon as Base64 PNG text in the "icon"
  * preferences.
@@ -96,11 +98,13 @@
 		final ApplicationInfo info = mApplications.get(position);
 		// The serial is 1-based: position 0 shows "1".
 		holder.serial.setText("" + (position + 1)); 
-		// An entry that is null or has an empty activity name is drawn as a blank row with no
-		// icon.
-		if (info == null || info.activityName.length()==0 ) {
+		// An entry that is null or has a null or empty activity name is drawn as a blank row with
+		// no icon.
+		if (isBlankEntry(info)) {
 				holder.packagename.setText("");
 				holder.photo.setImageBitmap(null);
+				// A blank row has nothing to choose, so its button cannot be pressed.
+				holder.editButton.setEnabled(false);
 				holder.editButton.setBackgroundResource(R.drawable.add_app_button);			
 		}else{
 			 
@@ -112,6 +116,8 @@
 				holder.photo.setImageResource(R.drawable.img_head);
 			}
 				holder.editButton.setBackgroundResource(R.drawable.add_app_button);
+				// A recycled view may come from a blank row, so the button is enabled again here.
+				holder.editButton.setEnabled(true);
 		}
                 // setImageDrawable makes the ImageView the drawable's callback. Clearing it here
                 // means the shared icon drawable no longer refers to this row's view.
@@ -121,7 +127,10 @@
 
               // Matching here is case-sensitive, while saveApp skips its write when the names
               // match ignoring case.
-              if(info != null && mApplication.equals(info.applicationName)){
+              // Nothing counts as chosen while no name is stored, and a blank row is never
+              // chosen, even when its name is empty as well.
+              if(!isBlankEntry(info) && mApplication.length() != 0
+                  && mApplication.equals(info.applicationName)){
                 holder.editButton.setChecked(true);
               }else{
                 holder.editButton.setChecked(false);
@@ -133,6 +142,11 @@
 			@Override
 			public void onClick(View v) {
 				mAdd = position;
+				// A blank row has no app to store, so the saved choice, the rows and the
+				// listener are left alone.
+				if (isBlankEntry(info)) {
+					return;
+				}
 				saveApp(info.applicationName,info.activityName,info.packageName);
 				// Rebinds the visible rows so that each radio button is rechecked against the name
 				// just saved.
@@ -148,11 +162,25 @@
 	}
 
 	/**
+	 * Tells whether an entry is drawn as a blank row: a null entry, or one whose activity name is
+	 * null or empty. Such a row has no app to choose.
+	 */
+	private boolean isBlankEntry(ApplicationInfo info) {
+		return info == null || info.activityName == null || info.activityName.length() == 0;
+	}
+
+	/**
 	 * Writes name, activity and package together, and only when no name is stored or the stored
 	 * name differs ignoring case. For example, with "Maps" stored, saving "maps" writes nothing,
-	 * so activity and package keep their old values. commit writes synchronously before returning.
+	 * so activity and package keep their old values. A null or empty name or activity writes
+	 * nothing either, so an incomplete choice never replaces the stored one. commit writes
+	 * synchronously before returning.
 	 */
 	public void saveApp(String mApplicationName, String mActivity, String mPackageName) {
+		if (mApplicationName == null || mApplicationName.length() == 0
+				|| mActivity == null || mActivity.length() == 0) {
+			return;
+		}
 		SharedPreferences tokenPreference = context.getSharedPreferences("preference",Context.MODE_PRIVATE);
 		if (tokenPreference.getString("application", "").equals("") || !tokenPreference.getString("application", "").equalsIgnoreCase(mApplicationName)) {
 			SharedPreferences.Editor NameEditor = context.getSharedPreferences("preference", Context.MODE_PRIVATE).edit();
